In multi-select mode the theme list marks every row with the checkbox and dark mask, and nothing can change that short of leaving the mode. A user who picks "all" cannot then drop one or two themes, and the screen has no way to ask the adapter which themes are actually marked. I want rows to be switched off and on one at a time while multi-select is active. Single-select should behave as it does now. Callers should also be able to read the marked themes in list order.

The marking rule sits inside getView. When multiSelect is false, a row is marked only if its string equals selected. When multiSelect is true, the branch sets the checkbox and mask to VISIBLE with no condition. The adapter keeps no per-row state at all. So multi-select really means "all selected", and that matches how the activity drives it: it passes AppSettings.isAllSelected to setMultiSelect. A user who wants everything except one theme has no way to express that.

A second gap comes from the same cause. The rule that decides whether a row is marked exists only as visibility changes during binding. If the activity wants to act on the marked themes, it has to copy that rule, and it would then have to keep its copy in step with the adapter.

I want the default meaning of multi-select to stay as it is: entering the mode marks every row, including rows for items the caller adds to the shared list later. So I record the exceptions, the rows that have been switched off, instead of the rows that are on. If I filled a set with every item when setMultiSelect(true) is called, any item added to the list afterwards would show up unmarked. That would break the current promise that every row shows both. With a HashSet of unmarked strings that starts empty, the constructor with multiSelect true and setMultiSelect(true) behave exactly as before until someone toggles a row.

I key the exceptions by string and not by position. getItemId returns the position, and its comment already warns that positions shift when the list changes, so a set of positions would drift onto the wrong rows after an insertion. Strings also match the single-select path, which compares with equals. One consequence is that two equal entries switch together. Single-select already marks both duplicates when they equal selected, so this is consistent.

I move the rule into one private helper, isMarked(String). It keeps item.equals(selected) for single-select, so a null entry still throws there and a null selected still matches nothing, as the existing comment says. I keep that comment with the line it describes. For multi-select the helper returns true unless the set contains the item. HashSet accepts null, so a null entry in multi-select simply counts as marked, which is what the old unconditional branch amounted to. getView then has a single if/else on isMarked(item) that sets both views VISIBLE or GONE. The findViewById lookups and the Picasso call stay as they are, since changing how the checkbox is found is not part of this task.

I add three public entry points. The first, isItemMarked(int position), answers for one row. The second, toggleItem(int position), flips a row in multi-select mode, calls notifyDataSetChanged, and returns the new state. It relies on HashSet.remove returning whether the item was present: if the item was present, the row becomes marked again; if not, the item is added and the row becomes unmarked. The third, getMarkedItems(), walks items in order and collects every string that isMarked accepts. It returns a fresh ArrayList, so the caller cannot modify the adapter's state through it.

toggleItem has to do something sensible in single-select mode. A tap in single-select naturally means "choose this one", so in that mode it calls setSelected(item) and returns true. That keeps toggleItem usable as the click handler in both modes. Toggling the selected row off in single-select would leave nothing selected, which the activity never does today; it always calls setSelected with a real uri.

The exceptions have to be forgotten at the right moments. setSelected already leaves multi-select mode, and leftover exceptions there would be harmless while single-select is active, but they would come back unexpectedly the next time multi-select is turned on. So setSelected clears the set. setMultiSelect clears it as well, in both directions, so that choosing "all" again really marks all. Both methods still call notifyDataSetChanged, so the rows are bound again with the cleared state.

Nothing that callers use today changes. setSelected(String) and setMultiSelect(boolean) keep their signatures and their visible effect, because until toggleItem is called the set stays empty and isMarked returns exactly what the old branches produced. The class comment at the top says that in multi-select every row shows both. That stops being true once rows can be toggled off, so I reword it to mention the exception and the clearing. I also need the java.util.HashSet import next to ArrayList.

Here is one example. Take items a, b and c, with multiSelect true. Today all three rows show the checkbox and mask, and no call removes b. With the change, toggleItem(1) returns false, b's row binds with both views GONE, and getMarkedItems() gives a and c. A second toggleItem(1) returns true and restores b. After any toggles, setMultiSelect(true) marks all three again.

Here is another. Take the same items in single-select with selected set to b. getMarkedItems() gives just b, as the old rule implies. toggleItem(0) behaves like setSelected("a"), returns true, and afterwards only a is marked.

A test should cover several cases. The constructor with multiSelect true should report every item as marked. A toggle should flip the state and report it correctly each time. getMarkedItems should keep list order and skip unmarked rows. Both setSelected and setMultiSelect should clear the toggled-off rows. In single-select, toggleItem should move the selection. An item appended to the list after entering multi-select should count as marked. In single-select, a null entry should still throw from isItemMarked, exactly as binding it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image sources as rows, where Picasso loads each string into the row's image
  * view. In single-select mode only the row whose string equals selected shows the checkbox icon
- * and the dark mask; in multi-select mode every row shows both. setSelected leaves multi-select
- * mode and setMultiSelect toggles it, and each calls notifyDataSetChanged so visible rows are
- * bound again. Recycled rows reuse a ViewHolder stored as the row view's tag.
+ * and the dark mask; in multi-select mode every row shows both unless toggleItem has switched it
+ * off. setSelected leaves multi-select mode and setMultiSelect toggles it; both forget the rows
+ * switched off, and each calls notifyDataSetChanged so visible rows are bound again. Recycled
+ * rows reuse a ViewHolder stored as the row view's tag.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.sytavik.bestkeyboardtheames.kittykeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubThemeAdapter extends BaseAdapter {
 	/**
@@ -32,6 +34,11 @@
 	PackageManager packageManager;
 	int height;
 	boolean multiSelect=false;
+	/**
+	 * Items switched off while in multi-select mode. Kept by string rather than position, so an
+	 * entry follows its item when the list changes, and items added later start out marked.
+	 */
+	HashSet<String> unmarked=new HashSet<String>();
 	
 
 	/**
@@ -83,18 +90,12 @@
 		}
 		
 		
-		if(!multiSelect){
-			// Called on item, so a null entry throws here; a null selected just matches nothing.
-			if(item.equals(selected)){
-				((ImageView)vi.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-				holder.mask.setVisibility(View.VISIBLE);
-			}else{
-				((ImageView)vi.findViewById(R.id.iv_checkbox)).setVisibility(View.GONE);
-				holder.mask.setVisibility(View.GONE);
-			}
-		}else{
+		if(isMarked(item)){
 			((ImageView)vi.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
 			holder.mask.setVisibility(View.VISIBLE);
+		}else{
+			((ImageView)vi.findViewById(R.id.iv_checkbox)).setVisibility(View.GONE);
+			holder.mask.setVisibility(View.GONE);
 		}
 		
 		// fit() waits until the image view is measured and scales to its bounds.
@@ -116,12 +117,60 @@
 	public void setSelected(String selected){
 		this.selected=selected;
 		multiSelect=false;
+		unmarked.clear();
 		notifyDataSetChanged();
 		
 	}
 	public void setMultiSelect(boolean multiSelect){
 		this.multiSelect=multiSelect;
+		unmarked.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the row at position shows the checkbox and the dark mask.
+	 */
+	public boolean isItemMarked(int position){
+		return isMarked(items.get(position));
+	}
+	
+	/**
+	 * In multi-select mode switches the row at position off or back on and returns its new state.
+	 * Equal strings switch together. In single-select mode the row simply becomes the selection.
+	 */
+	public boolean toggleItem(int position){
+		String item=items.get(position);
+		if(!multiSelect){
+			setSelected(item);
+			return true;
+		}
+		boolean marked=unmarked.remove(item);
+		if(!marked){
+			unmarked.add(item);
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+	
+	/**
+	 * The marked items in list order, as a new list the caller may keep.
+	 */
+	public ArrayList<String> getMarkedItems(){
+		ArrayList<String> marked=new ArrayList<String>();
+		for(String item:items){
+			if(isMarked(item)){
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+	
+	private boolean isMarked(String item){
+		if(!multiSelect){
+			// Called on item, so a null entry throws here; a null selected just matches nothing.
+			return item.equals(selected);
+		}
+		return !unmarked.contains(item);
 	}
 
 }
